The forced-refresh test edits the config that the replacement server serves and never puts it back, so any test that later fetches the app's real config sees the edited limit of 20 instead of the file on disk. If the stub file's spacing changes, the edit silently does nothing and the test hangs in its last wait instead of failing with a clear reason. The refresh is also only checked in one direction. There is no case for an offline start with an empty cache, where only the bundled asset can supply the config.

The first test reads the stub file for the app and swaps the text `"defaultBookmarkLimit": 12` for `"defaultBookmarkLimit": 20`. It then opens a connection, PUTs the new body to the replacement server and expects a 204. After that it calls `onNext` on a fresh `ForcedUpdateSubscriber` and waits until `loadConfig` reports 20. The server is started once through `ReplacementServer.ensureStarted()` in `newProcess`, and nothing in `tearDown` touches what it serves. So from that point the server keeps handing out 20 for the app for the rest of the run. None of the three current tests happens to fetch the real app's config after the first one: one points production at port 9 and the other asks for an unknown ID. Any new case that fetches the app's config, though, would depend on test order. That is the weakness I want to close first.

The second weakness sits in the comment above the replace call. It admits that if the stub file's spacing differs, the body comes back unchanged and the final await never succeeds. Take a stub that holds `"defaultBookmarkLimit":12` with no space. Today `replace` returns the original string, the PUT stores an identical body, the forced refresh fetches 12 again, and the test sits in `await` until that helper gives up, with no hint about the cause. I want the mismatch caught right where it happens. An `assertFalse` with a message, comparing the changed body to the original, does that. With the current file the two strings differ and the assertion passes. With the no-space variant it fails at once and names the text it expected to find.

For the restore I keep the original body in an instance field, `servedBeforeEdit`, set just before the PUT. `tearDown` then checks it first: when it is non-null, it PUTs the body back, asserts the 204 and clears the field. An instance field is enough because JUnit runs `@After` on the same instance as the test. I set the field before sending the PUT, not after the 204 is confirmed. A PUT that the server applies but answers oddly would otherwise leave the edit in place with nothing to undo it. Putting an unchanged body back is harmless.

I also considered doing the restore only at the end of the test body. A failed assertion or an await that gives up in the middle would then skip it, and that is exactly the case where the edited config leaks into later tests. `tearDown` runs either way, so the restore belongs there. The test body clears the field once it has restored the file itself, so the normal path does not PUT twice.

Restoring inside the test has a use of its own. After the limit reaches 20, the test serves the original again, forces a second refresh and waits for 12. This checks that a forced refresh follows a change back to an earlier value, not just one change away from the start value. A refresh that only ever moved forward, or that kept the first changed body, would pass today's test and fail this one. The extra step costs one more PUT and one more `onNext(1L)`. The `60L` period and the direct call stay as they are, so no timer tick is involved.

The PUT code is now needed in two or three places, so I move it into a static helper, `putConfig(appId, body)`, that returns the response code. It builds the same URL from the same base plus the app ID, sets `PUT` and `setDoOutput(true)`, writes the UTF-8 bytes in a try-with-resources block, and disconnects in a `finally`. Each caller asserts the 204 where it stands. Reading the stub file moves into `servedConfig()`, which keeps the same relative path and charset. Neither helper adds an import, because `HttpURLConnection`, `URL`, `OutputStream`, `Files`, `Paths` and `StandardCharsets` are already imported.

The new case covers an offline start where the cache is empty. The existing offline test writes experiment `e1` and a `YUIDMAP` naming it latest. It then shows the cache winning for `nativeSA` and the asset supplying the bookmark limit of 8. What it cannot show is that the asset alone is enough when nothing is cached, for example on the very first launch without a network. The new test uses the same `@Config(application = Application.class)` setup. It sets `AppInfo.appId` and `ExperimentCache.appContext` by hand so the cache lookup runs and finds nothing, rather than never running. It also points production at the same unreachable port 9.

In that test, `start(APP)` creates the provider, registers the `ConfigCallback` and fetches. The test waits for `fetchState.retryExpiry` to be set, the same signal the existing offline test relies on, then calls `refreshConfig` and expects `getDefaultBookmarkLimit()` to be 8. That value is safe to assert because the existing offline test already states that 8 comes from the bundled asset. I leave `nativeSA` out, since its value in the asset is not pinned anywhere in this file.

Because the test runs with a plain `Application`, nothing in the app's start writes the map file. Robolectric probably gives each test a fresh files directory, so the `YUIDMAP` written by the other offline test should not carry over. That isolation is what the existing offline test already relies on when it asserts 8. The static fields reset by `newProcess` cover the provider and the production URL.

In the same test I also assert that the retry level after the failed connection is `TEN_SEC`. The 404 test's comment says that after a first failure the retry waits at that level, and an unreachable port on a fresh provider is also a first failure. That ties the offline path to the same backoff schedule instead of only checking that some expiry exists. If connection failures turn out to be handled on a different schedule from HTTP errors, this is the line that will show it, and that difference is worth knowing about.

The class header describes what `tearDown` does and lists "the three cases", and both statements become false. I rewrite it to say that `tearDown` first puts back any config a test edited on the server, then disposes the subscription and cancels the timer. It now lists four cases, including the cache-less offline start, and says the refresh test checks a change and its reversal. The comment above the replace call changes too, because the await no longer waits in vain; the new assertion fails first.

Nothing that other code depends on changes. `start`, the `APP` constant and the `loader` field keep their names and behaviour. The new helpers and the new field are private or static within this test class. No existing assertion is removed or weakened: the 204 check, the 12 and 20 waits, the flags checks and the 404 case all stay. The served file on disk is never written, only read, so the stored format stays as it is.

One ordering detail matters. The restore in `tearDown` runs before `newProcess`, which nulls `Environment.PRODUCTION.url`. `putConfig` builds its own URL and does not read that field, so the order is not strictly required. Putting the restore first still keeps every server interaction ahead of the static reset, which is easier to follow. The subscription disposal and timer cancel stay between the restore and `newProcess`, in the order they have today.

@@ -3,10 +3,11 @@
  * for an app ID, then a ConfigCallback listener, then a first fetch from the replacement config
  * server. The provider, its parameters and the production URL all live in static fields.
  * newProcess therefore nulls them once before the class and again after every test. Before that,
- * tearDown disposes the forced-update subscription and cancels the provider's timer, so nothing
- * scheduled by one test fires during the next. The three cases are a fetch followed by a
- * server-side edit and a forced refresh, an offline start that reads a cached experiment, and a
- * 404 that schedules a retry.
+ * tearDown puts back any config a test edited on the replacement server, disposes the
+ * forced-update subscription and cancels the provider's timer, so nothing changed or scheduled by
+ * one test reaches the next. The four cases are a fetch followed by a server-side edit, a forced
+ * refresh and the edit's reversal, an offline start that reads a cached experiment, an offline
+ * start with an empty cache that falls back to the bundled asset, and a 404 that schedules a retry.
  */
 package app.config;
 
@@ -54,6 +55,11 @@
      * The first test replaces this with the loader that the app's own start registered.
      */
     private ConfigLoader loader = new ConfigLoader();
+    /**
+     * The body the replacement server served for the app before a test edited it, or null when
+     * nothing is left to put back.
+     */
+    private String servedBeforeEdit;
 
     /** No config provider yet, as in a new process: the next app start makes its own. */
     @BeforeClass
@@ -68,6 +74,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that edited the served config and did not finish restoring it leaves the
+        // original here, so the next test fetches the file as it is on disk.
+        if (servedBeforeEdit != null) {
+            assertEquals(204, putConfig(APP, servedBeforeEdit));
+            servedBeforeEdit = null;
+        }
         // The subscription is static and may not exist when no fetch succeeded, so it is checked
         // before it is disposed.
         if (ConfigLoader.subscription != null) {
@@ -90,6 +102,30 @@
         provider.listeners.add(new ConfigCallback(loader, app));
         provider.fetchFromServer(false);
         return provider;
+    }
+
+    /** The stub file that the replacement server serves for the app when it starts. */
+    private static String servedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/config/" + APP + ".json")),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A PUT replaces the config that the replacement server serves for appId. The response code
+     * is returned, so the caller can check for the 204 that confirms the server accepted it.
+     */
+    private static int putConfig(String appId, String body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("https://config.mobile.example/api/v1/config/" + appId).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return put.getResponseCode();
+        } finally {
+            put.disconnect();
+        }
     }
 
 
@@ -109,23 +145,26 @@
         assertNotNull(ConfigLoader.subscription);
 
         // The edit turns 12 into 20 only if the stub file has exactly this spacing. Otherwise the
-        // body is unchanged and the final await never succeeds.
-        String changed = new String(Files.readAllBytes(Paths.get("stubs/data/config/" + APP + ".json")),
-                StandardCharsets.UTF_8).replace("\"defaultBookmarkLimit\": 12", "\"defaultBookmarkLimit\": 20");
-        // A PUT replaces the config that the replacement server serves for the app, and the 204
-        // confirms the server accepted it.
-        HttpURLConnection put = (HttpURLConnection) new URL("https://config.mobile.example/api/v1/config/" + APP).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(changed.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(204, put.getResponseCode());
+        // body is unchanged, and the test fails here instead of waiting in vain for 20.
+        String original = servedConfig();
+        String changed = original.replace("\"defaultBookmarkLimit\": 12", "\"defaultBookmarkLimit\": 20");
+        assertFalse("stub file no longer holds \"defaultBookmarkLimit\": 12", changed.equals(original));
+        // The original is kept before the PUT, so tearDown can put it back if the test stops
+        // before it restores the file itself.
+        servedBeforeEdit = original;
+        assertEquals(204, putConfig(APP, changed));
 
         // onNext is called directly, so the forced refresh runs now instead of waiting for a timer
         // tick.
         new ForcedUpdateSubscriber(60L, loader, app).onNext(1L);
         await(() -> ConfigLoader.loadConfig(app).getDefaultBookmarkLimit() == 20);
+
+        // Serving the original file again and forcing another refresh brings the limit back, so a
+        // refresh also follows a change that returns to an earlier value.
+        assertEquals(204, putConfig(APP, original));
+        servedBeforeEdit = null;
+        new ForcedUpdateSubscriber(60L, loader, app).onNext(1L);
+        await(() -> ConfigLoader.loadConfig(app).getDefaultBookmarkLimit() == 12);
     }
 
     @Test
@@ -160,6 +199,27 @@
 
     @Test
     @Config(application = Application.class)
+    public void offlineStartWithoutCacheUsesAsset() throws Exception {
+        // The cache is set up by hand as in the offline test above, but nothing is written to it,
+        // so the lookup runs, finds no entry, and the bundled asset is the only source left.
+        AppInfo.appId = APP;
+        ExperimentCache.appContext = app;
+        // Pointing production at an unreachable address makes the fetch fail the way it would
+        // offline.
+        Environment.PRODUCTION.url = "https://config.mobile.example:9/api/v1/config";
+        ConfigProviderImpl provider = start(APP);
+        await(() -> provider.fetchState.retryExpiry != null);
+        // A failed connection on a new provider is a first failure, so the retry waits at the
+        // TEN_SEC level as it does after a 404.
+        assertEquals(CacheExpiry.ExpiryLevel.TEN_SEC, provider.fetchState.retryExpiry.level);
+
+        ConfigLoader.refreshConfig(loader, app);
+        // With no cached experiment the bookmark limit of 8 comes from the bundled asset alone.
+        assertEquals(8, ConfigLoader.loadConfig(app).getDefaultBookmarkLimit());
+    }
+
+    @Test
+    @Config(application = Application.class)
     public void serverErrorWaitsToRetry() throws Exception {
         // A one-element array lets the anonymous listener record the error from another thread
         // while the variable itself stays effectively final.
